A destination or event keeps its latitude and longitude only as text, and nothing in the model says whether it actually has a usable location. Screens that need a position parse the text themselves and measure distances their own way. A model with empty coordinates, the text "null" from a JSON null, or a garbled value makes that parsing throw. The model should be able to report its position in degrees, say when it has no usable location, and give the distance in metres to a point or another model. The stored JSON and parcel forms must not change.

The model stores six strings, and latitude and longitude are two of them. They start as empty strings. The JSON constructor fills them with optString, which gives "" for a missing key and the text "null" for a JSON null. The parcel creator reads them back as they were written. The model never turns them into numbers, so each caller has to. NearbyAttractionsActivity, for example, calls Float.parseFloat on getLatitude() and getLongitude() of a destination and then works out distances itself.

That parsing is brittle in ways that follow directly from this class. A model built with the no-argument constructor and never given coordinates returns "" from both getters, and Float.parseFloat("") throws a NumberFormatException. A model read from JSON where the feed sent null holds the text "null", which fails the same way. A parcelled model whose coordinates were null before parcelling comes back with null strings, and parsing those throws a NullPointerException. None of these is an odd case: a model with no coordinates is the default state of this class.

The model knows its own coordinates, so it should be the one that answers three questions: what the position is in degrees, whether there is a usable position at all, and how far it is from another point. Every subclass gets these answers for free, and POIModel extends this class, so points of interest get the same helpers without any work.

I keep the fields as strings. The class comment promises that the JSON form and the parcel form round-trip unchanged, and saved lists are read back with new JSONArray(...) from ArrayList.toString(). Turning the fields into doubles would change the text toString() writes: "3.1390" could come back as "3.139", and "" has no numeric form at all. It would also break the parcel layout that writeToParcel and CREATOR share. So the text stays the source of truth, and the numeric views are computed on demand. getLatitude, getLongitude and their setters keep returning and accepting exactly what they do now, so existing callers compile and behave the same.

For an unusable value I return Double.NaN rather than throwing or returning 0. Zero is a real place, in the Gulf of Guinea, and a silent 0 would put a destination there and produce a plausible-looking but wrong distance. Throwing would just move the current problem from the caller into the model. NaN spreads through arithmetic, is easy to test with Double.isNaN, and lets hasLocation() be a plain conjunction of the two checks. I do not treat "0" as missing. If some feed uses it that way, that is a decision for the feed handling, not for the parser.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for values beyond plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The explicit isNaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails neither comparison with the limit. "Infinity" is also accepted by the parser, but it falls outside the range check, so it becomes NaN too. Trimming lets values with stray spaces from a feed still count.

I use Double.parseDouble instead of Float.parseFloat, which is what the existing caller uses. Float keeps only about seven significant digits, which is coarse for coordinates given to four or more decimals. Since these are new readers, there is no reason to carry that loss over.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant. It is accurate enough for a "nearby" list and needs only java.lang.Math, so no import is added. distanceTo takes either a latitude and longitude pair, such as a device fix, or another model. It returns NaN if either end has no usable location. The model overload also returns NaN for a null argument, because asking how far away nothing is has no answer. The intermediate value a is capped at 1.0 before the square roots. Rounding for nearly antipodal points can push it just above 1, and then Math.sqrt(1 - a) would give NaN for a pair that is perfectly valid.

Raw doubles passed to distanceTo are checked for NaN but not for range. A caller passing device coordinates already has real numbers. Wrapping longitudes past 180 gives the right result through the trigonometry anyway, because sine and cosine are periodic.

Here is a first example. A model has latitude "3.1390" and longitude "101.6869". Today the only numeric view is whatever a caller builds, and Float.parseFloat gives about 3.139 and 101.6869 in float precision. With the new readers, getLatitudeDegrees() is 3.139 as a double, hasLocation() is true, and distanceTo(3.139, 101.6869) is 0.0. A model built with the no-argument constructor still returns "" from getLatitude(). Today, parsing that throws. Now getLatitudeDegrees() is NaN, hasLocation() is false, and distanceTo on any point is NaN.

A second example uses a model at "0" and "0" measured against the point 0, 1. The longitude difference is one degree, or about 0.0174533 radians, and the latitude difference is zero. So a is sin²(0.00872665), c is 0.0174533, and the distance comes to about 111194.9 metres: one degree along the equator. A model read from JSON where latitude was null holds the text "null". Today that throws when parsed. Now it reads as NaN, and distanceTo returns NaN without throwing.

Several comments need to match. The file header gains a sentence saying the coordinates stay stored as text and the numeric readers never change it. That keeps the round-trip promise clearly intact. The class javadoc mentions the coordinate helpers. The latitude and longitude fields get a comment saying they are degrees kept as received text. The constructor's note about JSON null now adds that the coordinate readers treat that "null" text as no location. None of toString(), writeToParcel or CREATOR changes, so their comments remain true.

I add the latitude reader next to the latitude setter and the longitude reader next to the longitude setter, so each numeric view sits by its text accessors. hasLocation and the two distanceTo overloads follow the longitude pair. The parsing helper goes at the very end of the class, after CREATOR, where it does not sit between the accessors and the serialisation code.

A test should check that a default model has no location and returns NaN from both readers. It should check that "null", " 3.5 ", "abc", "91" and "-181" read as NaN, 3.5, NaN, NaN and NaN. It should check that the equator example gives about 111194.9 metres within a small tolerance, and that distanceTo(null) is NaN. It should also check that a nearly antipodal pair gives a finite value close to half the circumference rather than NaN. The existing round-trip test, which compares toString() before and after, must still pass unchanged. That confirms the stored format has not moved.

@@ -3,6 +3,9 @@
  * toString(), or passed between screens as a Parcelable. All three forms use the same keys and the
  * same field order. A model therefore survives either round trip unchanged, as long as no field is
  * null.
+ *
+ * Coordinates stay stored as text. The numeric readers and distance helpers parse that text on
+ * demand and never change it, so the JSON and parcel forms are the same with or without them.
  */
 package com.evrevio.MalaysiaTripPlanner.models;
 
@@ -15,6 +18,9 @@
 /**
  * A destination or an event as listed by the app. Its toString() is its JSON object, so a list of
  * models stored with ArrayList.toString() reads back with new JSONArray(...).
+ *
+ * Its coordinates can be read as degrees and used to measure distances in metres. A model without
+ * usable coordinates reports that it has no location instead of throwing.
  */
 public class DestinationEventModel implements Parcelable {
 
@@ -27,16 +33,20 @@
 	private String type = "";
 	/** Read from the "image_iphone" key. */
 	private String image_iphone = "";
+	/** Degrees as text, kept exactly as received so the stored forms do not change. */
 	private String latitude = "";
 	private String longitude = "";
 
+	/** Mean radius of the Earth used for distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public DestinationEventModel() {
 		
 	}
 
 	public DestinationEventModel(JSONObject json) {
 		// optString gives "" for a missing key, so absent keys leave empty strings; a JSON null
-		// comes back as the text "null".
+		// comes back as the text "null", which the coordinate readers treat as no location.
 		this.id = json.optString("id");
 		this.title = json.optString("title");
 		this.type = json.optString("type");
@@ -75,11 +85,65 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to degrees within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from this model to the given point, or Double.NaN when
+	 * either end has no usable location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double fromLatitude = getLatitudeDegrees();
+		double fromLongitude = getLongitudeDegrees();
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(otherLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres to another model, or Double.NaN when it is null or either
+	 * model has no usable location.
+	 */
+	public double distanceTo(DestinationEventModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
 	}
 
 	@Override
@@ -140,4 +204,28 @@
 			return new DestinationEventModel[size];
 		}
 	};
+
+	/**
+	 * Parses a stored coordinate, returning Double.NaN for null, empty or unparsable text and for
+	 * values beyond plus or minus limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
